The last page of the ticket stepper sends whatever is in the title and description boxes, even when one or both are empty or hold only spaces. The backend then receives a ticket with no subject or no details. The page also never reports a problem back to the stepper, so nothing on screen points to the field that needs attention.

A blank title or description should stop the submit. The page should stay open, the empty field should be marked, and the cursor should land on it. Filled-in forms should be sent exactly as they are today.

Today verifyStep does three things when no request is pending. It resets the hints on the title and description inputs and checks the connection. If a connection is present, it works out the language code, sets state to 1 and enqueues submitTicket. The typed values go straight in through title.getText().toString() and desc.getText().toString(), with no look at their content. Every path ends at the final return null, and onError has an empty body. The header comment states this plainly: verifyStep returns null on every path, so the stepper never reports an error for this page.

The result is that an empty form is a perfectly good submit. Take a title of "Broken router" and a description of three spaces. The request goes out with "   " as the description, state becomes 1, and the user gets either the ticket_success alert or a failure alert, depending on what the server makes of it. An empty title with a description of "No signal" behaves the same way. No local check ever tells the user the form is incomplete, and a round trip is spent on a ticket that carries no usable information.

The Step contract from the stepper library already has a channel for this. verifyStep can return a VerificationError instead of null, and the stepper then keeps the page and calls onError with that error. This page ignores that channel entirely. Using it is the natural fix, because it is how the page is meant to block navigation. It is better than showing an alert through TicketsActivity.alertMessage. That alert path is used for send results and the no-connection message, with a true or false success flag. It would not tie the message to a field and would not keep focus near the problem.

The check belongs inside the state == 0 branch, after the hints are reset and before the connection check. Putting it after the hints keeps that existing behaviour unchanged for every submit attempt. Putting it before the connection check means a blank form is reported as blank whether or not the device is online. Otherwise the user might fix their connection only to learn the form was empty. It must also come before state = 1, so that a rejected form never sets the in-flight flag and never leaves the page locked.

While a request is pending, the branch is skipped entirely and null is still returned, as today. I am leaving that alone. The pending case is about not sending twice, and re-validating a form that was already accepted would only confuse things.

For the rule itself, I treat a field as empty when its text, trimmed, is empty. TextUtils.isEmpty covers the empty case, and trim covers whitespace-only input such as the three-space description above. I also guard against getText() returning null, so an odd EditText state counts as empty rather than throwing. If something does throw, the outer catch in verifyStep still returns null, which at worst falls back to today's behaviour. The values actually sent are not trimmed. A form that passes still goes out byte for byte as the user typed it, so nothing changes for the server.

Marking the field uses EditText.setError. The page has no dedicated "please fill this in" strings, and adding new resources would reach beyond this class. So each field's error uses its own label: R.string.title for the title and R.string.description for the description. Both are already read in this class for the hints. The error icon and popup then name the field that needs text, and the text is localised the same way the hints are. The VerificationError returned to the stepper carries the same label, for the first empty field in title-then-description order.

The helper also clears a stale error on a field that has since been filled, by calling setError with null. Otherwise a user who fixes the title but leaves the description blank would still see a red mark on the title. Validating both fields in one pass, rather than stopping at the first empty one, means both are marked at once when both are blank. That saves the user a second failed attempt just to discover the other field.

onError then moves focus to the first field that carries an error, the title before the description. verifyStep has already set those errors, so onError only has to read getError() on each field. It looks both up with findViewById, the same way verifyStep does, and wraps the work in the same empty catch style the rest of the class uses. Putting focus in onError rather than in verifyStep keeps verifyStep about deciding, and leaves the stepper's reaction to the error in the callback the library provides for it. The stepper may also show the error state in its own chrome, depending on how the layout is configured; that probably needs a quick check on a device.

I considered reading the inputs into fields once in init instead of calling findViewById in verifyStep and onError. It would be slightly tidier, but init swallows exceptions. A failure while loading the font asset could leave such fields unset while the views still exist. Looking the views up where they are used, as verifyStep already does, avoids that and keeps the change focused on validation.

Under the new lines the two examples go differently. "Broken router" with a three-space description sets an error labelled with the description string on the description field and none on the title. verifyStep returns a VerificationError, no request is enqueued, and state stays 0. onError then focuses the description field. An empty title with "No signal" marks the title, returns an error carrying the title label, and focuses the title. "Broken router" with "No signal" passes, clears any old marks, and follows the existing connection check and submit unchanged.

Two comments become false and need mending. The class header must say that a blank title or description now yields a VerificationError, and that every other path, including pending, offline and sent, still returns null. The comment above the final return null must say the same: apart from blank input, the outcome of a send is still known only from the alert. The import for TextUtils joins the existing android.text imports.

A test should pin down a few things. Whitespace-only text in either field returns a non-null VerificationError and leaves state at 0, which means a later valid attempt still sends. A blank title is reported ahead of a blank description, while both fields get marked. A fully filled form returns null and triggers exactly one submitTicket with the untrimmed values. A call while state is 1 returns null without touching the field errors. Finally, a field that was empty and is later filled loses its error on the next verifyStep call.

@@ -3,8 +3,11 @@
  * with the values earlier pages stored in TicketsActivity. The state field is an in-flight flag, 0
  * when idle and 1 while a submit request is pending, so repeated verifyStep calls during a request
  * send nothing. Results reach the user only through TicketsActivity.alertMessage, with true passed
- * for success and false otherwise. verifyStep returns null on every path, so the stepper never
- * reports an error for this page.
+ * for success and false otherwise. Before anything is sent, verifyStep checks that the title and
+ * description are not blank. If either is, it marks the empty field and returns a
+ * VerificationError, so the stepper keeps this page and calls onError, which focuses that field.
+ * Every other path, including a pending request, a missing connection and a sent request,
+ * returns null.
  */
 package com.zalnetor.v.activity.tickets;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +105,37 @@
     private boolean isAboveThreshold() {
         return tapCount >= TAP_THRESHOLD;
     }
+
+    /**
+     * Checks the typed title and description before a submit. A field counts as empty when it
+     * holds nothing but whitespace. Each empty field gets an error built from its own label, and
+     * an earlier error on a field that is now filled is cleared. Returns null when both are
+     * filled, and otherwise a VerificationError for the first empty field, title before
+     * description.
+     */
+    @Nullable
+    private VerificationError validateFields(EditText title, EditText desc) {
+        String titleLabel = getResources().getString(R.string.title);
+        String descLabel = getResources().getString(R.string.description);
+        boolean titleEmpty = isBlank(title);
+        boolean descEmpty = isBlank(desc);
+        title.setError(titleEmpty ? titleLabel : null);
+        desc.setError(descEmpty ? descLabel : null);
+        if (titleEmpty) {
+            return new VerificationError(titleLabel);
+        }
+        if (descEmpty) {
+            return new VerificationError(descLabel);
+        }
+        return null;
+    }
+
+    /**
+     * True when the field has no text, or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
     @Override
     public VerificationError verifyStep() {
         try{
@@ -118,6 +153,14 @@
                 ss1.setSpan(fontBook, 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 title.setHint(ss1);
 
+
+                // Nothing is sent while the title or description is blank. The empty fields are
+                // marked and the error goes back to the stepper, which keeps this page open.
+                // state stays 0, so the next attempt is checked again.
+                VerificationError inputError = validateFields(title, desc);
+                if (inputError != null) {
+                    return inputError;
+                }
 
                 // With no connection, an alert is shown and state stays 0, so the next attempt
                 // tries again.
@@ -185,8 +228,8 @@
                 }
             }
         }catch (Exception e){}
-        // Returned even while the request is pending or after it fails, so the outcome is known
-        // only from the alert.
+        // Apart from a blank title or description, null is returned even while the request is
+        // pending or after it fails, so the outcome of a send is known only from the alert.
         return null;
     }
     private void updateNavigationBar() {
@@ -203,6 +246,17 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // verifyStep has already marked the empty fields. Move the cursor to the first of them,
+        // title before description, so the user can type straight away.
+        try {
+            EditText title = (EditText) findViewById(R.id.title);
+            EditText desc = (EditText) findViewById(R.id.description);
+            if (title.getError() != null) {
+                title.requestFocus();
+            } else if (desc.getError() != null) {
+                desc.requestFocus();
+            }
+        } catch (Exception e) {
+        }
     }
 }
